The flavour screen gives no feedback when the taste list cannot be loaded. A network failure, an empty reply or an unreadable reply leaves a blank list, and the "确定" button silently does nothing. The only way to try again is to leave the screen and come back. Tapping "确定" with nothing checked still moves on with an empty selection.

The screen should show when loading is under way. It should tell the user when loading failed and let them retry in place. It should refuse to continue until at least one flavour is picked.

Today the screen sends one GET for the taste list in `getTaste` and overrides only `onSuccess` on the `BambooCallBackAdapter`. If the reply body is empty, nothing happens. If `errCode` is "2002", a `FlavorAdapter` is built and attached. Any other code shows `errMsg` in a short toast. A transport failure goes to the adapter's own `onFailure`, which this class never sees. In every one of these non-success cases `mAdapterFlavor` stays null, and the confirm handler's first check simply returns. The user sees an empty list under a button that reads "确定" and does nothing, with no hint why and no way to ask again short of backing out.

There is a second, quieter gap. When the list has loaded, the confirm handler takes whatever `getCheckedData` returns and sends it on under "result", even when nothing is checked. Both caller paths, registration and device add, then receive an empty flavour list. Picking at least one flavour is probably the point of this step, so moving on empty makes little sense.

My plan is to make the right-hand button carry the load state, because it is the one control the screen already owns. While a request is in flight it reads "加载中" and taps are ignored. After a failed load it reads "重试", and a tap runs `getTaste` again. After a successful load it reads "确定" and behaves as it does now, except that it refuses an empty selection with a toast. I considered adding an empty view or a progress indicator to the list instead. That would need views that the shared `activity_health` layout probably does not have, and building them in code is far more than this screen needs. Reusing the button also keeps the top bar the same as on the other screens that share `common_tv_right`.

To track "in flight" I add a boolean field, `mbLoading`. It is set at the top of `getTaste` together with the "加载中" text, and cleared at the start of both callbacks. The confirm handler then sorts its state like this. If loading, return. If `mAdapterFlavor` is null and not loading, the last attempt failed, so call `getTaste` and return. Otherwise read the checked list and demand that it is non-empty. The null check on the adapter thus changes from "do nothing" to "retry". That reading holds only because every path into `getTaste` sets `mbLoading` first, so a null adapter with `mbLoading` false can only follow a finished, failed attempt.

`initViews` still sets the text to "确定" as it does now. `initDatas` runs straight after it in `onCreate` and calls `getTaste`, which replaces the text with "加载中" before any tap can happen. I leave that line in place. Its order relative to `ViewUtils.inject` and the listeners stays the same, and `getTaste` owns the text from then on.

For the failure paths I add one small private helper, `onLoadFailed`, so they share one place. It shows a toast and switches the button to "重试". When it receives a non-empty message, such as `errMsg` from a non-"2002" reply, that message is shown as before. Otherwise it falls back to a generic "口味加载失败，请点击重试". This covers a few cases. An empty `result` string now counts as a failure instead of being ignored. A null from `GsonQuick.fromJsontoBean`, which is probably what an unparseable body gives, also counts as a failure. Before, that case would have thrown a NullPointerException on `body.errCode`. A transport failure also counts now.

To catch transport failures I override `onFailure(HttpException error, String msg)` on the anonymous callback. That is the xUtils `RequestCallBack` signature. Since the anonymous class overrides only `onSuccess` and still compiles, `BambooCallBackAdapter` must already implement `onFailure`. So calling `super.onFailure(error,msg)` is safe, and it mirrors how `onSuccess` calls its super. This needs one new import, `com.lidroid.xutils.exception.HttpException`, from the library the file already uses. I do not add a separate log line there, because the adapter's own failure handling probably logs already.

Two examples make the difference concrete. Take a device that is offline when the screen opens. Today the list stays blank, the button reads "确定", and tapping it returns at once. Afterwards the button reads "加载中" during the attempt, then the generic failure toast appears, the button turns to "重试", and a tap sends the GET again. Now take a reply with `errCode` "2002" and three flavours where the user checks none and taps. Today `RegisterCommitActivity` or `DevAddActivity` opens with an empty list under "result" and `type` 1. Afterwards the toast "请至少选择一种口味" appears and the screen stays put. Once one flavour is checked, the same bundle as today is sent.

Some behaviour stays exactly as it is, and the confirm branch shows it. The "result" key, the cast to `Serializable`, the forced `type` 1, and the choice between the two target activities on `miType == 0` do not change. One case does differ from before. A non-"2002" reply whose `errMsg` is empty used to produce a blank toast and now shows the generic text. A non-"2002" reply also now leaves the button offering a retry instead of a dead "确定". Both are part of what the task asks for. The server request, its URL and method, and the "2002" success code are untouched.

There is an edge case with a late reply. If a retry runs while an older adapter exists, the new adapter would replace it. But retry is reachable only when `mAdapterFlavor` is null, so a loaded list is never reloaded under the user. I do not reset the adapter on failure either, since a failure can only occur when it is already null. Callbacks arriving after the activity has finished are no worse than today. The success path already touched `mLvFlavor` and showed toasts in that situation, and I add nothing there that keeps the activity alive longer.

Some comments have to change to stay true. The header of the class describes the "确定" button as the only behaviour of the right-hand control, so it now has to mention the loading and retry states and the refusal of an empty selection. The doc comment on `mAdapterFlavor` says it is null until a "2002" reply. That is still true, but it should also say that it stays null after a failed load, since the confirm handler now relies on that. The comment in `getTaste` claiming that a failed request leaves the confirm button doing nothing becomes false and is rewritten to describe the retry. The inline comment above the adapter check in the click handler changes the same way.

A test should pin down the button's text and tap behaviour in each state. During loading it should show "加载中" and a tap should send nothing. After `onFailure`, after an empty body, and after a non-"2002" reply it should show "重试", and a tap should issue exactly one new request. After "2002" it should show "确定". A tap with no checked items should start no activity, while a tap with checked items should start the activity chosen by `type`, with "result" and `type` 1.

Callers need nothing new. `RegisterCommitActivity` opens this screen with no extras, so `miType` stays 0. `DevAddActivity` passes a bundle, and that reaches the same `getInt("type")` as before. Neither depends on the button text or on being handed an empty selection.

@@ -1,6 +1,8 @@
 /*
- * Fetches the taste list from the server and shows it in a ListView through FlavorAdapter. The
- * right-hand "确定" button gathers the checked entries and opens the next screen with them. The
+ * Fetches the taste list from the server and shows it in a ListView through FlavorAdapter. While
+ * the request runs the right-hand button reads "加载中" and ignores taps; if the load fails it reads
+ * "重试" and loads again when tapped. Once loaded it reads "确定", gathers the checked entries and
+ * opens the next screen with them, refusing to continue when nothing is checked. The
  * "type" extra chooses that screen: 0 leads to RegisterCommitActivity and anything else to
  * DevAddActivity. Both receive the list under "result" with type 1.
  */
@@ -25,6 +27,7 @@
 import com.weldato.shanshice.utils.bzy.HttpTools;
 import com.weldato.shanshice.utils.bzy.LogUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,9 +51,14 @@
      */
     private int miType;   //0注册
     /**
-     * Created only when the taste request returns errCode "2002", so it is null until then.
+     * Created only when the taste request returns errCode "2002", so it is null until then and
+     * stays null after a failed load, which the confirm handler reads as "offer a retry".
      */
     private FlavorAdapter mAdapterFlavor;
+    /**
+     * True while a taste request is in flight, so the right-hand button ignores taps.
+     */
+    private boolean mbLoading;
     @Override
     public int getLayoutId(){
         return R.layout.activity_health;
@@ -95,11 +103,21 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to confirm until the list has arrived.
+                // Ignore taps while the list is still loading.
+                if(mbLoading){
+                    return;
+                }
+                // No list and no request running means the last load failed: the button reads
+                // "重试" and a tap loads the list again.
                 if(mAdapterFlavor == null){
+                    getTaste();
                     return;
                 }
                 List<EntityFlavor> lists = mAdapterFlavor.getCheckedData();
+                if(lists == null || lists.isEmpty()){
+                    Toast.makeText(FlavorActivity.this,"请至少选择一种口味",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The checked list is cast to Serializable so it can be put into the bundle under
                 // "result". Type 1 is always sent onward, whatever miType was.
@@ -118,28 +136,55 @@
      * 获取口味
      */
     private void getTaste(){
+        mbLoading = true;
+        mTvRight.setText("加载中");
         HttpTools http = HttpTools.getInstance();
-        // A GET with no parameters. Only onSuccess is overridden here, so a failed request leaves
-        // mAdapterFlavor null and the confirm button doing nothing.
+        // A GET with no parameters. A failed request, an empty or unreadable reply or an
+        // unexpected errCode leaves mAdapterFlavor null and turns the right-hand button into "重试".
         http.send(HttpRequest.HttpMethod.GET,"http://203.0.113.10/WebServer/webserverapi.ashx/GetTaste" ,new BambooCallBackAdapter(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
                 super.onSuccess(responseInfo);
+                mbLoading = false;
                 String result = responseInfo.result;
                 LogUtils.d("flavor:" + result);
-                // An empty reply body changes nothing.
-                if(!TextUtils.isEmpty(result)){
-                    BodyFlavor body = (BodyFlavor) GsonQuick.fromJsontoBean(result,BodyFlavor.class);
-                    if("2002".equals(body.errCode)){
-                        // On errCode "2002" a new adapter is built from body.data and attached.
-                        // Other codes show errMsg in a short toast.
-                        mAdapterFlavor = new FlavorAdapter(FlavorActivity.this,body.data);
-                        mLvFlavor.setAdapter(mAdapterFlavor);
-                    }else{
-                        Toast.makeText(FlavorActivity.this,body.errMsg,Toast.LENGTH_SHORT).show();
-                    }
+                // An empty or unreadable reply body counts as a failed load.
+                if(TextUtils.isEmpty(result)){
+                    onLoadFailed(null);
+                    return;
                 }
+                BodyFlavor body = (BodyFlavor) GsonQuick.fromJsontoBean(result,BodyFlavor.class);
+                if(body == null){
+                    onLoadFailed(null);
+                    return;
+                }
+                if("2002".equals(body.errCode)){
+                    // On errCode "2002" a new adapter is built from body.data and attached.
+                    // Other codes show errMsg in a short toast and offer a retry.
+                    mAdapterFlavor = new FlavorAdapter(FlavorActivity.this,body.data);
+                    mLvFlavor.setAdapter(mAdapterFlavor);
+                    mTvRight.setText("确定");
+                }else{
+                    onLoadFailed(body.errMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg){
+                super.onFailure(error,msg);
+                mbLoading = false;
+                onLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Shows why the taste list could not be loaded and turns the right-hand button into a retry.
+     * An empty message falls back to a generic hint.
+     */
+    private void onLoadFailed(String message){
+        String text = TextUtils.isEmpty(message) ? "口味加载失败，请点击重试" : message;
+        Toast.makeText(FlavorActivity.this,text,Toast.LENGTH_SHORT).show();
+        mTvRight.setText("重试");
+    }
 }
